The motivos ABM test only ever looks up a single stored reason, and it never checks that the menu keeps one window per entry. The table holds one row, so a lookup that always loaded the first row, or that appended text instead of replacing it, would still pass. Reopening from the menu while the window is open is never exercised either, and nothing shows that a window built after leaving starts in its initial state. The coverage should include several stored reasons looked up one after another, reopening while the window is open, and reopening after the exit button.

The test class sets up an in-memory table with a single row, code 7 and "Vencimiento". It then drives the ABM through two scenarios. The first scenario types into the code and description boxes and checks the digit filter and the 30-character limit. It presses Enter on code 7 and expects the description to load. It clicks the add button, then leaves through the exit button. The second scenario closes the window with a WINDOW_CLOSING event and checks that the menu then builds a different window.

The lookup check is the weakest part. With only one row in the table, "Vencimiento" is the only possible answer. If the lookup ignored the code and read the first row, the assertion would pass. It would also pass if the code were parsed wrongly but still matched something. The assertion before it leaves the description box holding "Rotura en deposito por mal emb", and "Vencimiento" then replaces it. That shows setting over a longer text, but only once, and only with that single row.

The window lifecycle has a similar gap. The comment in cerrarLaVentanaEsSalir says salir clears the cached window, "so the menu builds a new one". That implies the opposite case too: while the window is open, instanciarABM probably reuses the cached window and does not build a second one. No test pins that down. Leaving through the exit button is covered only to the point where the window stops being displayable. Nothing checks that the menu can then open it again, or that the new window is fresh rather than carrying the "adding" state of the old one.

To cover this, I first seed two more rows in baseDeDatos: code 3 with "Rotura" and code 15 with "Devolucion de cliente". Both descriptions fit the 30-character column. Code 15 differs from 7 and from 3 in digit count, which makes typing over a longer code meaningful. Typing "3" where "15" was must leave "3", not "35" or "153".

A new test looks up 15, then 3, then 7 on the same window. After 15 it expects getCajaTxtInteger("txtcod") to be 15 and the description "Devolucion de cliente". After 3 it expects 3 and "Rotura". That is a 6-character description replacing a 21-character one, so an implementation that inserted text instead of setting it would show "RoturaDevolucion de cliente". Going back to 7 must give "Vencimiento" again. Under the present single-row setup, the only observable lookup is 7, giving "Vencimiento". With the new rows, each of the three codes has its own expected text, and a lookup that ignored the code would fail on at least two of them.

Typing the code and posting Enter is now needed in several places. So I pull that step into a helper, consultar(abm, codigo). It runs on the event thread, types the code over what the box held using the existing escribir, and calls postActionEvent. The first test's lookup block becomes a call to it. I keep the comment that Enter calls Stock_Motivos.mostrarDatos, so the check stays identical and only the boilerplate shrinks.

Opening the window from the menu is also repeated. Each time it means invokeAndWait around instanciarABM, a call to ventanaAbierta, and a non-null check. I add abrir(), which does exactly that and asserts the result is not null before returning it. The first test's opening block collapses into one call that keeps the assertNotNull. cerrarLaVentanaEsSalir keeps its own single invokeAndWait on purpose. There the close event and the reopening have to happen in the same turn of the event thread, and splitting them would change what is tested.

For the reuse check, comparing two abrir() results with assertSame is not enough. ventanaAbierta returns the first showing Finestra_JDialog it finds in Window.getWindows(). If the menu wrongly built a second window, both calls might still return the older one, and the test would pass for the wrong reason. So I add ventanasAbiertas(), which counts the showing Finestra_JDialog windows with the same filter as ventanaAbierta. The new test then asserts both that the two opens give the same object and that exactly one such window is showing.

Disposed windows stay in Window.getWindows() but are not showing, so they do not disturb the count. Windows left by earlier tests are closed by the @After method through Stock_Motivos.cerrarVentana, or already disposed by salir. So a count of 1 really means one window on screen. The same count also sharpens cerrarLaVentanaEsSalir: after the close and the reopen, exactly one window must be showing, namely gui[1]. Today that test only checks that gui[0] is not displayable and that the two windows differ. It would miss a stale window left behind.

The exit-button test covers leaving and coming back. It opens the window and clicks add, which the first test shows enables save and disables add. It then clicks the exit button and expects the window to stop being displayable, with no Finestra_JDialog showing. It then opens again from the menu. The new window must differ from the old one, be the only one showing, and be back in its initial state: save disabled, add enabled. That matches what the first test observes right after opening. If the cache were only hidden instead of forgotten, the menu would bring back the old window still in adding mode, and the check on the save button would catch it.

I considered two other options. One was checking the paste behaviour of the 30-character limit, inserting the whole string at once. The other was looking up a code that is not in the table. I leave both out, because nothing in the present lines says what the ABM should do in those cases, and a test would only be guessing. Likewise I do not check whether reopening while open keeps or clears what was typed. instanciarABM probably just brings the cached window forward, but that is not pinned down anywhere these tests can lean on.

I also do not test saving a new reason. What guardar writes, and whether it asks for confirmation, is not shown by the present assertions. A modal confirmation would hang invokeAndWait until the timeout.

The existing checks stay exactly as they are: the digit filter giving 12 for "12x", the truncation to "Rotura en deposito por mal emb", code "0" after add, the button states, and the window not being displayable after salir. Only the way the window is opened and the code looked up moves into helpers. The class comment grows to mention the lookups across stored reasons and the single window per menu entry. All the new code uses only what the file already calls: SwingUtilities, Window, JButton, the Finestra_JDialog getters and BOT_GUI, Stock_Motivos.instanciarABM, and the JUnit asserts already imported through the static import. No new import is needed.

@@ -19,7 +19,8 @@
 import Logica.Esperanto;
 import lormeRix.Stock_Motivos;
 
-/** The adjustment-reasons ABM (Stock_Motivos) as it builds its Finestra_JDialog: fields by name and buttons calling its handlers. */
+/** The adjustment-reasons ABM (Stock_Motivos) as it builds its Finestra_JDialog: fields by name, buttons calling its handlers,
+ *  lookups across the stored reasons and a single window per menu entry. */
 public class Finestra_JDialogTest {
 
 	@BeforeClass
@@ -28,6 +29,8 @@
 		Statement st = Esperanto.getConexion().cn.createStatement();
 		st.execute("CREATE TABLE Stock_Motivos (codMotivo INTEGER, dscMotivo VARCHAR(30))");
 		st.execute("INSERT INTO Stock_Motivos VALUES (7, 'Vencimiento')");
+		st.execute("INSERT INTO Stock_Motivos VALUES (3, 'Rotura')");
+		st.execute("INSERT INTO Stock_Motivos VALUES (15, 'Devolucion de cliente')");
 		st.close();
 	}
 
@@ -42,15 +45,7 @@
 
 	@Test(timeout = 20000)
 	public void abmDeMotivosLeeSusCamposYLlamaAlMetodoDelBoton() throws Exception {
-		final Finestra_JDialog[] gui = new Finestra_JDialog[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Stock_Motivos.instanciarABM("Motivos de ajuste");
-				gui[0] = ventanaAbierta();
-			}
-		});
-		final Finestra_JDialog abm = gui[0];
-		assertNotNull(abm);
+		final Finestra_JDialog abm = abrir();
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -63,14 +58,8 @@
 		assertEquals(12, abm.getCajaTxtInteger("txtcod"));
 		assertEquals("Rotura en deposito por mal emb", abm.getCajaTxtTexto("txtdsc"));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Enter on the code calls Stock_Motivos.mostrarDatos, which loads the description
-				JTextField codigo = campo(abm, "Ingrese el código del motivo de ajuste");
-				escribir(codigo, "7");
-				codigo.postActionEvent();
-			}
-		});
+		// Enter on the code calls Stock_Motivos.mostrarDatos, which loads the description
+		consultar(abm, "7");
 		assertEquals("Vencimiento", abm.getCajaTxtTexto("txtdsc"));
 
 		final JButton agregar = boton(abm, Finestra_JDialog.BOT_GUI[1][0]);
@@ -110,6 +99,65 @@
 		});
 		assertFalse(gui[0].isDisplayable());
 		assertNotSame(gui[0], gui[1]);
+		// only the new window is left on screen
+		assertEquals(1, ventanasAbiertas());
+	}
+
+	@Test(timeout = 20000)
+	public void cadaCodigoCargaSuPropiaDescripcion() throws Exception {
+		final Finestra_JDialog abm = abrir();
+		consultar(abm, "15");
+		assertEquals(15, abm.getCajaTxtInteger("txtcod"));
+		assertEquals("Devolucion de cliente", abm.getCajaTxtTexto("txtdsc"));
+		// The shorter code and description replace the longer ones entirely
+		consultar(abm, "3");
+		assertEquals(3, abm.getCajaTxtInteger("txtcod"));
+		assertEquals("Rotura", abm.getCajaTxtTexto("txtdsc"));
+		consultar(abm, "7");
+		assertEquals(7, abm.getCajaTxtInteger("txtcod"));
+		assertEquals("Vencimiento", abm.getCajaTxtTexto("txtdsc"));
+	}
+
+	@Test(timeout = 20000)
+	public void elMenuNoAbreDosVentanas() throws Exception {
+		final Finestra_JDialog primera = abrir();
+		// While it is open the menu brings back the cached window instead of building another
+		final Finestra_JDialog segunda = abrir();
+		assertSame(primera, segunda);
+		assertEquals(1, ventanasAbiertas());
+	}
+
+	@Test(timeout = 20000)
+	public void salirConElBotonPermiteReabrirDesdeCero() throws Exception {
+		final Finestra_JDialog primera = abrir();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				boton(primera, Finestra_JDialog.BOT_GUI[1][0]).doClick();
+				boton(primera, Finestra_JDialog.BOT_GUI[8][0]).doClick();
+			}
+		});
+		assertFalse(primera.isDisplayable());
+		assertEquals(0, ventanasAbiertas());
+
+		// The window built after salir does not carry the adding state of the old one
+		final Finestra_JDialog segunda = abrir();
+		assertNotSame(primera, segunda);
+		assertEquals(1, ventanasAbiertas());
+		assertFalse(boton(segunda, Finestra_JDialog.BOT_GUI[5][0]).isEnabled());
+		assertTrue(boton(segunda, Finestra_JDialog.BOT_GUI[1][0]).isEnabled());
+	}
+
+	// Opens the ABM from the menu and returns the window showing
+	static Finestra_JDialog abrir() throws Exception {
+		final Finestra_JDialog[] gui = new Finestra_JDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Stock_Motivos.instanciarABM("Motivos de ajuste");
+				gui[0] = ventanaAbierta();
+			}
+		});
+		assertNotNull(gui[0]);
+		return gui[0];
 	}
 
 	static Finestra_JDialog ventanaAbierta() {
@@ -118,10 +166,29 @@
 		return null;
 	}
 
+	// How many ABM windows are on screen; disposed ones stay listed but are not showing
+	static int ventanasAbiertas() {
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof Finestra_JDialog && w.isShowing()) n++;
+		return n;
+	}
+
 	// Types the text key by key over what the box held
 	static void escribir(JTextField t, String texto) {
 		t.selectAll();
 		for (char c : texto.toCharArray()) t.replaceSelection(String.valueOf(c));
+	}
+
+	// Types the code and presses Enter on it, as the user does to look a reason up
+	static void consultar(final Finestra_JDialog abm, final String codigo) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTextField caja = campo(abm, "Ingrese el código del motivo de ajuste");
+				escribir(caja, codigo);
+				caja.postActionEvent();
+			}
+		});
 	}
 
 	static JTextField campo(Container c, String tooltip) {
